The splash screen sits on the app's launch path, so any extra wait or repeated work there is paid on every start. The current tests only check that the main activity appears at some point after the Google splash's one-second hold. A longer hold would pass them, and so would a second start of the main activity from a timer still on the looper. A doubled start creates the main screen twice. The tests should pin the hold to exactly one second and confirm that the main activity opens only once in every launch scenario, including after the looper keeps running.

The three tests launch the splash in three situations. In the first, the control server is down. In the second, the server serves the stubs config. In the third, the test config is served and a Google handler is registered first. The first and third tests check what starts next. The first and second rely on TestHost.nextActivity to run the looper until the main activity is started. The third checks that nothing has started once init has logged to FirebaseAnalytics. It then idles the main looper for one second and expects the main activity.

This is the launch path of the app, so its cost is what I want these tests to guard. Two regressions would make every start slower, and neither is caught today. The first is a hold that grows. The third test asserts "nothing yet" right after waitFor, then jumps a whole second with idleFor(Duration.ofSeconds(1)). A hold of 100 ms would pass, and so would any hold up to that second. The test cannot tell whether the splash releases the user at the second or drifts later, because it never looks at a point just short of it.

The second regression is a duplicate handover. None of the tests looks at the looper after the first main activity start. Suppose the splash both starts the main activity directly and leaves a delayed post that starts it again. For example, the server-down path might still arm a Google-splash timer. Each test would then see one correct intent and stop. The app would create MainActivity twice on launch, which is exactly the expensive work a start-up path should not repeat.

For the hold, I split the one-second idle into 999 ms and then 1 ms. I assert null after the first part and MainActivity after the second. That pins the release to the moment the existing comment already promises. Suppose the handler posts its close 1000 ms after init. Today, idling 1000 ms in one step shows the start, and a hold of 1500 ms would fail only at that step. A hold of 400 ms would pass every check. With the split, a 400 ms hold fails the null check at 999 ms, and a 1500 ms hold fails the start check at 1000 ms. This probably depends on waitFor not advancing the virtual clock while it polls. The existing null check right after waitFor already assumes the post has not yet come due, so that still has to be checked against TestHost but is consistent with how the test reads now.

For the duplicate handover, I want one small private helper in the test class, used by all three tests. It idles the main looper for another full second, past any hold the splash could still have queued, and asserts that peekNextStartedActivity is null. One second is the only delay these tests know of, so running past it covers a stray Google-splash timer. A shared helper keeps the three cases identical rather than spreading three slightly different idle-and-check pairs.

I considered measuring SystemClock.uptimeMillis around nextActivity in the server-down test instead. How far nextActivity moves the virtual clock while it waits for the config thread is TestHost's business, though. A time bound there could fail for reasons that have nothing to do with the splash. Checking that nothing further is started depends only on what the splash queues, so I prefer it.

The second test needs its splash and intent outside the try so that the helper can run after the server is stopped. I declare both before the try, as the third test already does with splash, and assign them inside it. Capturing the intent also lets the test assert that it really is MainActivity, which it never checked. I keep the interstitial log assertion after the extra idle. That way "load and then show that one id, once each" now also holds after the looper has run on, which sharpens it. A delayed reload or second show would now fail. I reword that comment to say so, and I add a phrase to the header comment about starting the main activity only once.

One edge to note is that the helper assumes the first start has already been taken off the shadow's queue. The third test does this with getNextStartedActivity. TestHost.nextActivity probably does the same, since it returns the intent rather than leaving the caller to fetch it, but that still has to be checked. If it only peeked, the helper would see the first start again and fail, and it would need to pop that intent first. Nothing else changes. No check is dropped or loosened, setUp still resets the singletons between tests, and the server is still stopped in finally in both server tests.

After this, the tests pin three things. The Google splash holds the user for exactly one second, no less and no more. Each launch scenario starts MainActivity once, even with the looper run a second past the handover. And the served interstitial is loaded and shown once in that same longer window.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashActivity under Robolectric with the control server down, serving the stubs
  * config, or serving the test config with a Google handler registered first, and checks when and
- * what it starts next.
+ * what it starts next, and that it starts the main activity only once.
  */
 package com.pritatec.sdk.admob;
 
@@ -46,6 +46,9 @@
         Intent next = TestHost.nextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without a config there is no Google splash to wait for, and nothing left on the looper
+        // may open the main activity a second time.
+        assertNoSecondStart(splash);
         // The AdMob handler's onInit reaches Firebase only when it was registered.
         assertEquals(List.of("getInstance"), TestHost.logs("FirebaseAnalytics"));
         assertEquals(List.of("protocol.r SplashActivity", "ProtocolBase.postRequest SplashActivity"),
@@ -56,14 +59,19 @@
     public void startRaisesTheServedSplash() throws Exception {
         // Stopped in finally, so the port is free even when the launch fails.
         HttpServer server = TestHost.serve("stubs/control-server");
+        SplashActivity splash;
+        Intent next;
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestHost.nextActivity(splash);
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next = TestHost.nextActivity(splash);
         } finally {
             server.stop(0);
         }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(splash);
         String served = "ca-app-pub-3940256099942544/8691691433";
-        // The interstitial should load and then show that one id, once each.
+        // The interstitial should load and then show that one id, once each, even after the
+        // looper has run on past the handover.
         assertEquals(List.of("loadAd " + served, "show " + served),
                 TestHost.logs("InterstitialAd"));
     }
@@ -84,9 +92,22 @@
         }
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Only one second later does the Google splash close and the main activity start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only one second later does the Google splash close and the main activity start: not
+        // before that second, and not a moment after it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoSecondStart(splash);
+    }
+
+    /**
+     * Runs the main looper on for a further second, past any hold the splash could still have
+     * queued, and checks that the main activity was not started again.
+     */
+    private static void assertNoSecondStart(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
